The bookshelf banner does not cope well with thin or malformed data from the server. A null element in the banner list is kept as if it were a real entry. It can even be copied to the ends of the carousel, and binding it crashes. With only one usable entry, the carousel still tries to wrap, and the auto-scroll interval still asks it to move on. A negative interval is passed through unchanged. The banner should ignore null entries, stay still when there is nothing to rotate to, and never report a negative interval.

Today `setItems` copies the caller's list with `addAll`, so every element goes in, nulls included. Only after that does it decide on padding, by checking `this.items.size() > 1`, and a null element counts toward that size. Take the input [A, null]. It becomes [A, null], then [null, A, null] after the insert at the front, then [null, A, null, A] after the append. `getRealCount` reports 2, and the carousel's first page is a null. `bindData` reads that entry through `getItem` and calls methods on it right away, such as `getBanner_flag_type` and `getMsg_cover` depending on the flags. So any null in the response is a crash as soon as that page is bound.

The fix belongs where the data comes in. I filter nulls while copying in `setItems`, so padding, the real count and every position mapping only ever see usable entries. Guarding each use of `bannerItem` in `bindData` instead would leave the counts wrong. It would also leave a blank page in the rotation and duplicate that blank as a wrap copy. With the filter, [A, null] simply becomes [A], a single-entry banner. The javadoc on `setItems` promises a copy of the caller's list, so it has to say that null entries are skipped.

That brings up the single-entry case, which the code already reaches when the server sends exactly one entry. For one entry, `setItems` adds no copies ("One entry gets no copies"), but the scroll listener does not know that. Once the only page rests at x 0, `findFirstVisibleItemPosition` is 0 and the first branch runs `scrollToPosition(getItemCount() - 2)`. That is `scrollToPosition(-1)`. The position does not exist. The request also probably triggers a fresh layout, and the layout fires `onScrolled` again. The jump only makes sense when copies exist. So the listener should act only when `getRealCount()` is greater than 1, which is the same condition that decides the padding. I prefer this test over checking `getItemCount()` directly. The meaning I want is "there is a twin to jump to", and `getRealCount` already hides the padding arithmetic.

The same reasoning applies to `getAutoScrollInterval`. With a single real entry there is no next page. Reporting the entry's interval probably makes the banner view try to advance into nothing, or it keeps a timer running for no purpose. Returning 0 matches what the method already returns when there is no entry at the position, so 0 is the existing "do not advance" value. I use `getRealCount() < 2` rather than `getItemCount()`. In list mode `getItemCount` already equals the real count, so both modes give the same answer.

While I am in that method, I also handle a negative `getInterval()`. Today an interval of -3 becomes -3000 milliseconds, which is meaningless as a delay. Clamping it to 0 with `Math.max` treats it like a missing interval. Positive values are unchanged: an interval of 5 on a banner with two or more entries still gives 5000. I document the method so the 0 cases are stated in one place.

Some things stay as they are. The padding branch and the pinned-ad insertion in `setItems` keep their order, and the pinned logic still runs after padding. `getItem`'s list-mode shift and wrap are left alone. For a single entry that shift maps position 0 to 1 and wraps it back to 0, which already reads the right element. `bindData` is unchanged. After the filter, an in-range position never maps to a null, so the crash path is gone without touching the binding code.

Examples under the new lines. [A, null, B] becomes [A, B], padded to [B, A, B, A], with a real count of 2. Wrapping works as before, and every page binds a real entry. [null] becomes an empty list with no padding and no pinned insert, since that needs a non-empty list. The carousel has nothing to show, and the scroll listener's new real-count check skips it before the negative-position check is reached. [A] stays [A]. Resting on it no longer calls `scrollToPosition(-1)`, and its interval reports 0.

A test should pin down these behaviours. Feeding [A, null, B] gives `getItemCount()` 4 in carousel mode and `getRealCount()` 2, and `getItem(0)` is B. Feeding [A] gives an auto-scroll interval of 0 at position 0, and for [A, B] each entry's interval times 1000. A negative interval gives 0. With a single entry resting at x 0, the layout manager should not be asked to scroll.

@@ -79,7 +79,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //轮播展示模式，需要动态调整轮播位置
-                if (displayMode != 2 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                // With fewer than two real entries setItems adds no wrap copies, so there is no
+                // twin to jump to; jumping anyway would ask for position getItemCount() - 2, which
+                // is -1 for a single entry.
+                if (displayMode != 2 && getRealCount() > 1 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     // A negative position means no item is laid out yet, so there is nothing to
@@ -210,7 +213,8 @@
 
     /**
      * Copies the caller's list into the internal one and does not keep a reference to it; null or
-     * empty input leaves an empty list.
+     * empty input leaves an empty list. Null entries are skipped, so they neither count as real
+     * entries nor get wrap copies.
      */
     public void setItems(List<BookshelfAdRespBean.DataBean> items) {
         LogUtil.d("BookshelfBannerAdapter", "banner data size=" + (items == null ? 0 : items.size()));
@@ -219,8 +223,14 @@
         } else {
             this.items.clear();
         }
+        // Null entries are dropped before padding: a null cannot be bound, and if it were kept it
+        // would count as a real entry and could even be copied to an end of the list.
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+            for (BookshelfAdRespBean.DataBean item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
         }
         // One entry gets no copies, so the carousel has nothing to wrap.
         if (this.items.size() > 1) {
@@ -300,10 +310,18 @@
         }
     }
 
+    /**
+     * Milliseconds to wait before moving on from the page at the position. Returns 0 when there is
+     * no entry there or fewer than two real entries exist, since a single page has nowhere to move
+     * to. A negative interval is treated as 0.
+     */
     @Override
     public int getAutoScrollInterval(int position) {
+        if (getRealCount() < 2) {
+            return 0;
+        }
         BookshelfAdRespBean.DataBean dataBean = getItem(position);
-        return dataBean == null ? 0 : dataBean.getInterval() * 1000;
+        return dataBean == null ? 0 : Math.max(0, dataBean.getInterval()) * 1000;
     }
 
     /**
